The LiveInfo values these tests assert on (token, vhallUserName, language) live in static fields. Nothing here puts them back after a test, and closing the activity does not reset them, so they carry into later tests in the same run. An assertion such as "language is zh-tw after the calls" can then pass because an earlier run left that value, even if the calls no longer set it. Each test should start from the values LiveInfo had before it, and should show that the values it checks were really produced by its own calls.

The fixture starts a fresh MainActivity in startApp, opens the bridge and reads its secret. In closeApp it destroys the activity. The comment there says this keeps one test's MainActivity from carrying into the next. That is true for the activity, but the assertions also read LiveInfo.token, LiveInfo.vhallUserName and LiveInfo.language. These are accessed as static fields of LiveInfo, and destroying an activity does nothing to class statics. They probably stay alive across all tests that run in the same sandbox.

The effect is that the tests depend on run order. initPublishPlayQuit sends init with token "tk", userId "u7" and tenantId "t1", then checks that LiveInfo.token is "tk" and LiveInfo.vhallUserName is "u7@t1". pageLanguageReachesLiveInfoAndEditorPreferences sends "zh-tw" and checks that LiveInfo.language is "zh-tw". If a test that sets these values runs again, or one that stops setting them runs after one that did, the check still sees the old value and passes. Suppose the plugin's init stopped copying the language. In a run where the field already holds "zh-tw", the test would stay green, because the old "zh-tw" satisfies assertEquals("zh-tw", LiveInfo.language). The test cannot tell "the calls produced this" apart from "someone produced this earlier".

Leakage also runs the other way. pageLanguageReachesLiveInfoAndEditorPreferences calls init with "[{}]". Whatever that does to token and vhallUserName stays behind for whichever test comes next. previewStartShareAndStopReachThePage never calls init, so it runs on whatever LiveInfo holds at that moment.

One option is to null the fields out in @Before. I do not know what LiveInfo's defaults are. The language field in particular may have a non-null starting value that other code depends on, and nulling it could break screens that read it. Saving and restoring is safer. At the start of startApp I copy the three values into instance fields, and in closeApp I write them back. The first test in a run saves the untouched class defaults. Every test restores what it saved, so every later test saves those same defaults too. No guess about what "clean" means is needed. The types follow from how the test already uses them: they are compared with string literals and filled from JSON text, so I hold them as String.

The restore has to run even if tearing down the activity fails. Otherwise one broken test would leak into all the rest. So closeApp wraps main.destroy() in try and does the restore in finally. I also correct the closeApp comment, since it now covers more than the activity. The save happens first in startApp, before MainActivityTest.start(). Starting the app may itself touch LiveInfo, for example a stored language being read on launch, and I want the values from before the test, not after its setup.

Restoring alone does not make the assertions stronger. It only removes one source of false passes. A test still does not prove that its own call did the work. So before the init calls in the existing tests I add a precondition check. In initPublishPlayQuit, LiveInfo.token must not already be "tk" and vhallUserName must not already be "u7@t1". In the language test, LiveInfo.language must not already be "zh-tw", and the "language_setting" preference must not already read "zh-tw". If a value does leak in some way I have not covered, the test now fails at the precondition with a clear cause. Without it, the test could pass for the wrong reason. This needs assertNotEquals from org.junit.Assert, imported statically beside the other assertions.

For the preference check I do not assert the exact starting value. The current test reads it with "default" as the fallback, but MainActivity may write its own language on launch, and that is not this test's concern. Asserting only "not yet zh-tw" is enough to show that the two bridge calls are what put zh-tw there.

Here is an example run. The language test runs in a sandbox where an earlier test left LiveInfo.language as "zh-tw". Today both language assertions pass no matter what init does. With the new code, the earlier test's closeApp has already restored the saved original, so the precondition sees that original rather than "zh-tw". Then getLanuageType and init have to produce "zh-tw" for the final assertions to hold. In the normal case, where the original is something like null or a default code, the test behaves just as before.

A second example. initPublishPlayQuit runs after another run of itself. Today LiveInfo.token already reads "tk" before init, so assertEquals("tk", LiveInfo.token) would hold even if init ignored its argument. With the restore and the precondition, the token is back to its original before init, and only the init call can turn it into "tk".

I also want one case that shows init takes its values from the latest call and not from anything earlier. The new test calls init twice, first with the existing t1/tk/u7/小明 payload, then with t3/tk2/u9/小红. It expects LiveInfo.token to be "tk2" and vhallUserName to be "u9@t3", following the same userId@tenantId rule the first test documents. Then it grants permissions, calls play with PUBLISH_ARGS, builds the LiveRoomActivity with startNext, and expects the user label to read "当前用户：小红". This pins that a stale user from a first init cannot survive a second one. It leans on the same behaviour initPublishPlayQuit already shows: play replies "S01 ZXLLivePluginplay {}" and starts the room with the user from init. The ordering of grant before play mirrors that test, so play sees the same permission state there.

Things that stay as they are: the bridge setup, exec and poll, startNext, the publish arguments and every existing assertion. Nothing is loosened. The only new failure points in the existing tests are the preconditions, and each one fails only if state really leaked. The restore covers the three LiveInfo fields these tests assert on. Other LiveInfo fields, such as the one behind the room's user label, are overwritten by init in every test that checks them, so they cannot make a check pass by accident here.

@@ -12,6 +12,7 @@
 import static android.Manifest.permission.RECORD_AUDIO;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,9 +67,21 @@
      * Returned by gap_init and required by every later exec and retrieve call.
      */
     private int secret;
+    /**
+     * LiveInfo keeps its values in static fields, which outlive the activity and the bridge. The
+     * ones the tests assert on are saved before each test and put back after it, so no test sees
+     * what another one left behind.
+     */
+    private String savedToken;
+    private String savedVhallUserName;
+    private String savedLanguage;
 
     @Before
     public void startApp() throws Exception {
+        // Saved before the app starts, so what the launch itself writes is undone as well.
+        savedToken = LiveInfo.token;
+        savedVhallUserName = LiveInfo.vhallUserName;
+        savedLanguage = LiveInfo.language;
         main = MainActivityTest.start();
         Field field = SystemWebViewEngine.class.getDeclaredField("bridge");
         field.setAccessible(true);
@@ -80,8 +93,15 @@
 
     @After
     public void closeApp() {
-        // Destroying the activity keeps one test's MainActivity from carrying into the next.
-        main.destroy();
+        // Destroying the activity keeps one test's MainActivity from carrying into the next; the
+        // static LiveInfo values are not reset with it, so they are restored even if that fails.
+        try {
+            main.destroy();
+        } finally {
+            LiveInfo.token = savedToken;
+            LiveInfo.vhallUserName = savedVhallUserName;
+            LiveInfo.language = savedLanguage;
+        }
     }
 
     /** cordova.exec(...): what the page gets at once. */
@@ -114,6 +134,9 @@
 
     @Test
     public void initPublishPlayQuit() throws Exception {
+        // Nothing left from another test may already hold the values init is about to set.
+        assertNotEquals("tk", LiveInfo.token);
+        assertNotEquals("u7@t1", LiveInfo.vhallUserName);
         assertTrue(exec("ZXLLivePlugin", "init", "[{\"tenantId\":\"t1\",\"token\":\"tk\",\"userId\":\"u7\",\"userName\":\"小明\"}]")
                 .contains("S01 ZXLLivePlugininit {}"));
         assertEquals("tk", LiveInfo.token);
@@ -187,6 +210,10 @@
 
     @Test
     public void pageLanguageReachesLiveInfoAndEditorPreferences() throws Exception {
+        // Neither place may hold the page's language before the calls, so the checks below show
+        // that these calls put it there.
+        assertNotEquals("zh-tw", LiveInfo.language);
+        assertNotEquals("zh-tw", main.get().getSharedPreferences("language_setting", Context.MODE_PRIVATE).getString("language", "default"));
         // The page's language comes back at once as the success value.
         assertTrue(exec("CDVGetLanuageType", "getLanuageType", "[\"zh-tw\"]").contains("S01 CDVGetLanuageTypegetLanuageType szh-tw"));
         exec("ZXLLivePlugin", "init", "[{}]");
@@ -195,4 +222,19 @@
         // replacing the "default" fallback.
         assertEquals("zh-tw", main.get().getSharedPreferences("language_setting", Context.MODE_PRIVATE).getString("language", "default"));
     }
+
+    @Test
+    public void secondInitReplacesTheFirstUser() throws Exception {
+        exec("ZXLLivePlugin", "init", "[{\"tenantId\":\"t1\",\"token\":\"tk\",\"userId\":\"u7\",\"userName\":\"小明\"}]");
+        assertTrue(exec("ZXLLivePlugin", "init", "[{\"tenantId\":\"t3\",\"token\":\"tk2\",\"userId\":\"u9\",\"userName\":\"小红\"}]")
+                .contains("S01 ZXLLivePlugininit {}"));
+        // The latest init wins in every field, so nothing from the first call is left behind.
+        assertEquals("tk2", LiveInfo.token);
+        assertEquals("u9@t3", LiveInfo.vhallUserName);
+
+        grant();
+        assertTrue(exec("ZXLLivePlugin", "play", PUBLISH_ARGS).contains("S01 ZXLLivePluginplay {}"));
+        LiveRoomActivity room = startNext(LiveRoomActivity.class);
+        assertEquals("当前用户：小红", ((TextView) room.findViewById(R.id.live_room_user)).getText().toString());
+    }
 }
